The missioner compose test stops once the new message shows as unread in the recipient's inbox. Nothing checks that the recipient can open a freshly sent message, or that opening it marks it read in their list and on the server.

Today composeToAMissionerShowsInOutboxAndTheirInbox sends "دیدار" to file 88002, then logs in as m1002. It opens the inbox straight into a ListView, waits for a single-row last page and checks the title, the sender "محمد حسینی" and the state "خوانده نشده". Because it never keeps the inbox activity, it cannot follow a click to the detail screen. So the read path for a message created through compose goes untested. The only check of an inbox row's read state is in the shortcut inbox test, and that one uses a message the server starts with.

I want the same test to go one step further. Clicking row 0 should turn its state into "مشاهده شده", and opening the detail should set the recipient's readDate on the stored message, which is last() after the send. The click, the open and the wait for the title form a sequence that any test reading a row would repeat. So I put it in a small static helper next to row() and text(). It takes the screen that owns the list, the list and a position. It reads the row's title first, clicks the row, opens MessageDetailActivity from the intent the screen started, waits until messageContextTitle shows that title, and returns the detail. I leave the existing inbox shortcut test as it is, because it also checks the started intent's MESSAGE_ID between those steps.

To use the helper, the test now keeps the MessageInboxActivity as well as its list. The comment at the top of the test only promised "1 unread row", so it now also mentions the read afterwards. The state assertion comes right after the helper returns. The shortcut test already shows that the row's state updates in place at click time. The server-side check waits on the detail's title, as the shortcut test does, before it reads readDate.

As an example, after sending "دیدار", m1002's inbox row 0 reads "خوانده نشده". Under the new lines, opening that row makes it read "مشاهده شده". It also leaves last().to.get(0).readDate non-empty, where previously nothing looked at either. That recipient entry should be m1002's, since the picker returned one missioner.

@@ -131,6 +131,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row of box's list and opens the detail it starts, waiting until it shows the row's title. */
+    private static MessageDetailActivity openRow(Activity box, ListView list, int position) throws Exception {
+        String title = row(list, position).getTitle();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        MessageDetailActivity detail = open(MessageDetailActivity.class, shadowOf(box).getNextStartedActivity());
+        await(() -> text(detail, R.id.messageContextTitle).equals(title));
+        return detail;
     }
 
     private static void awaitToast(String text) throws Exception {
@@ -275,7 +284,7 @@
     @Test
     public void composeToAMissionerShowsInOutboxAndTheirInbox() throws Exception {
         // After the send, the outbox has 2 rows with the new message at row 0, and m1002's inbox
-        // has 1 unread row.
+        // has 1 unread row, which opening it marks read.
         sendToFile88002("دیدار");
 
         ListView outbox = open(MessageOutboxActivity.class, null).findViewById(android.R.id.list);
@@ -284,11 +293,16 @@
         assertEquals("دیدار", row(outbox, 0).getTitle());
         // Switches the session to the recipient before the inbox opens.
         login("m1002", "samta456");
-        ListView inbox = open(MessageInboxActivity.class, null).findViewById(android.R.id.list);
+        MessageInboxActivity box = open(MessageInboxActivity.class, null);
+        ListView inbox = box.findViewById(android.R.id.list);
         awaitLastPage(inbox, 1);
         assertEquals("دیدار", row(inbox, 0).getTitle());
         assertEquals("محمد حسینی", row(inbox, 0).getFrom());
         assertEquals("خوانده نشده", row(inbox, 0).getState());
+        // Opening the new message marks it read in m1002's list and on the server.
+        openRow(box, inbox, 0);
+        assertEquals("مشاهده شده", row(inbox, 0).getState());
+        assertFalse(last().to.get(0).readDate.isEmpty());
     }
 
     /** The menu's unread count, as its left menu's badge shows it. */
